Whole-word matching goes wrong at the end of the collected text. When the text stops in the middle of a part, or when the next text part beside it carries on the same word, a match that ends there is always accepted on its right-hand side. A whole-word search for "foo" can therefore hit the front of "foobar". The character that really follows should decide, whether it comes from the rest of the last part or from the text after it under the same parent. Matches ending earlier, and text ending in a line break, must be judged as they are now.

The end check in isWholeWord begins with end < text.length(). When the range stops before the end of the collected text, the next character is looked at and can reject the match. When end equals text.length(), the condition is false at its first term, nothing else is asked, and the method falls through to return true. The right-hand side of such a range is accepted without being examined.

That would be fine if the collected text always ended where a word ends, but addText takes indexes and can store only a piece of a part's processed text. The piece may stop between two letters. The part may also be taken whole while the next text part under the same parent continues the word, which is easy to get when inline content is split into several parts.

This matters because the find-and-replace targets call isWholeWord to decide whether a hit counts, and one of them does so only when its whole-word option is set. A user who asks for whole words and then replaces could change the front half of a longer word. A false acceptance here is worse than a cosmetic slip.

Take a part whose processed text is "foobar", added with start 0 and end 3. The collected text is "foo". With nothing word-like before it, isWholeWord(0, 3) compares 3 < 3, skips the check and returns true today. With the new lines the entry remembers that its text stopped at 3, the next character is 'b', there is no boundary between 'o' and 'b', and the answer becomes false.

The second case is a part "foo" taken whole, followed under the same parent by an uncollected text part "bar". Present lines again say true. The new lines see that the stop, 3, is the length of the processed text, move on to the sibling, read 'b' and return false. If the sibling holds " bar" instead, the character read is a space, which is no word character, and the answer stays true.

To look past the end I need to know where in its own text the last entry was cut. The end field looks like a candidate, since addText assigns it, but it is a poor one. It holds the index from whichever call last supplied an end, which need not concern the part that closes the collected text. A backward caller may also pass the two indexes with the larger one first, in which case end is the left edge of the piece.

So I record the position on the entry itself. PartOffsetMap gains a stop, the index in the part's processed text just after the stored piece. The entries are kept in text order for both directions, so the last one always describes the right-hand edge, no matter which part was added last. The constructor keeps its three parameters and sets stop to -1, which leaves every place that builds an entry alone.

In addText I work out the two cut positions once, as from and to, instead of choosing among several substring calls. Without an end, from is s and to is the full length, which covers both the whole text and the tail. With an end, they are the smaller and the larger of s and e. For "hello world" with s = 6 and no end this still gives "world", now with a stop of 11. After addToList, the new entry is the last one for a forward add and the first one for a backward add, and that is where stop is set.

A line break never reaches that assignment, so its entry keeps -1, and charAfterText returns 0 for it. I want that for two reasons. Its figure should not be cast to a text figure, and a newline at the end of the collected text already finishes any word. A range ending on such a newline therefore keeps today's answer on its right-hand side.

For the verdict itself I want a single rule. The existing check asks whether the following character is a word character and whether isWordEnd finds a boundary before it. I move the comparison of two characters out of isWordEnd into isWordBoundary, and isWholeWord then applies it to the last character inside and the following one, wherever that one comes from. Inside the text this gives the same result as before: a word character is never 0, so the c2 == 0 branch in isWordEnd could not have made a difference there. isWordEnd itself returns what it did for its other callers.

Sharing the rule has two consequences worth stating. A Latin letter followed by an ideograph in the next part counts as a boundary, because the Unicode blocks differ, so the match stands. A range that ends in a space directly before a Latin word is rejected at the edge, just as it already is in the middle of the text, because a space and a Latin letter share a block and the first test wants a word character on the left. I prefer the same answer in both places to a special rule for the edge.

The search through the siblings skips text parts whose processed text is empty, since they contribute no character, and stops at the first part that is not text. An image or a line break between "foo" and "bar" probably falls under that test and so separates the words. I do not climb to the parent's own siblings. A word that continues in a differently nested element can still slip through, and following it would need a decision about which elements separate words, which goes beyond this need.

The bounds need care. The new condition is end > 0 && end <= text.length(), so an end of 0 or one past the length is still ignored as before, and text.charAt(end - 1) is always valid. A positive length also means something has been added, so lastElement has an entry to return. If the last part is no longer among its parent's children, charAfterText reports no following character instead of starting from the first child. It does assume that the part still has a parent, which is probably true while a search works on freshly collected text.

A test should pin down the cut part and the sibling case above, each with a letter and with a space after the match. It should add an empty text part between two halves of a word, a non-text part between them, and text ending in a line break. It should also build the text backward with the indexes swapped, so that "foobar" added with 3 and 0 gives the same collected text and the same stop as the forward call. Finally, a few ranges ending before the end of the text, such as "foo" in "foo bar" and in "foobar", should keep answering true and false.

@@ -3,8 +3,9 @@
  * came from, so that positions in that text can be mapped back to a selection. Callers reset, then
  * feed parts with addText: forward calls append, and backward calls prepend and shift every
  * existing entry. Line-break parts add one newline, and text parts add their figure's processed
- * text, optionally cut between two indexes. The word tests read the combined text, and select or
- * setEnd turn text indexes back into part offsets through indexOf and pass them to a RangeManager.
+ * text, optionally cut between two indexes. The word tests read the combined text, and isWholeWord
+ * also looks at the characters just outside it. select or setEnd turn text indexes back into part
+ * offsets through indexOf and pass them to a RangeManager.
  */
 package com.ibm.etools.webedit.range;
 
@@ -24,17 +25,20 @@
 	/**
 	 * One entry per added part: offset is where its text begins in the combined text and size is
 	 * its length. Both forward and backward adds keep the entries in text order with no gaps
-	 * between them.
+	 * between them. stop is the index in the part's own processed text just after the stretch that
+	 * was taken from it; it stays -1 for a line break, which has no such text.
 	 */
 	class PartOffsetMap {
 		public EditPart part;
 		public int offset;
 		public int size;
+		public int stop;
 		
 		PartOffsetMap(EditPart part, int offset, int size) {
 			this.part = part;
 			this.offset = offset;
 			this.size = size;
+			this.stop = -1;
 		}
 	}
 	
@@ -104,23 +108,25 @@
 			end = e;
 		}
 		
-		// Three cases: no cut takes the whole text; an end cuts between the two indexes in
-		// whichever order they come, so a backward caller may pass the larger one first; no end
-		// takes the tail from s. Example: processed text "hello world", s = 6, e = -1 gives
-		// "world" and sets start to 6.
-		if (s == 0 && e < 0)
-			s2 = tf.getProcessedText();
-		else if (0 <= e) {
-			if (s < e) {
-				s2 = tf.getProcessedText().substring(s, e);
-			} else {
-				s2 = tf.getProcessedText().substring(e, s);
-			}
-		}
-		else
-			s2 = tf.getProcessedText().substring(s);
+		// Without an end the text is taken from s to its end, which is the whole text when s is 0.
+		// An end cuts between the two indexes in whichever order they come, so a backward caller
+		// may pass the larger one first. Example: processed text "hello world", s = 6, e = -1
+		// gives "world", sets start to 6 and leaves a stop of 11 in the entry.
+		String processed = tf.getProcessedText();
+		int from = s;
+		int to = processed.length();
+		if (0 <= e) {
+			from = Math.min(s, e);
+			to = Math.max(s, e);
+		}
+		s2 = processed.substring(from, to);
 		
 		addToList(part, s2.length(), forward);
+		
+		// The entry just added is the last one after a forward add and the first one after a
+		// backward add.
+		PartOffsetMap added = (PartOffsetMap)(forward ? mapList.lastElement() : mapList.firstElement());
+		added.stop = to;
 		
 		text = forward ? text.concat(s2) : s2.concat(text);
 	}
@@ -203,6 +209,9 @@
 	 * Returns whether the range covers whole a word.
 	 * This method determines whether the range covers
 	 * whole a word heuristically.
+	 * A range that reaches the end of the collected text
+	 * is judged by the character that follows that text
+	 * in the last part or in the text parts after it.
 	 */
 	public boolean isWholeWord(int start, int end) {
 		// A range that starts inside the text fails when the character before it is a word
@@ -260,14 +269,18 @@
 		}
 		
 		// end is the index just after the range; the range fails when that character is a word
-		// character and isWordEnd, looking forward from the last character inside, finds no
-		// boundary.
-		if (end < text.length() && isWordChar(end) && end > 0 && !isWordEnd(end - 1, true)) {
-			// The last character in the range is
-			// "word character" and the character
-			// following to the last character in
-			// the range is also "word character".
-			return false;
+		// character and there is no boundary between the last character inside and it. When the
+		// range reaches the end of the collected text, the following character lies outside it
+		// and is fetched from the parts.
+		if (end > 0 && end <= text.length()) {
+			char next = (end < text.length()) ? text.charAt(end) : charAfterText();
+			if (isWordChar(next) && !isWordBoundary(text.charAt(end - 1), next)) {
+				// The last character in the range is
+				// "word character" and the character
+				// following to the last character in
+				// the range is also "word character".
+				return false;
+			}
 		}
 		return true;
 	}
@@ -299,12 +312,19 @@
 		
 		if (c2 == 0) {
 			return true;
-		} else if (isWordChar(c1) && !isWordChar(c2)) {
+		}
+		return isWordBoundary(c1, c2);
+	}
+	
+	/**
+	 * Returns whether a word ends between c1 and its neighbour c2: either c1 is a word character
+	 * and c2 is not, or the two come from different Unicode blocks.
+	 */
+	private boolean isWordBoundary(char c1, char c2) {
+		if (isWordChar(c1) && !isWordChar(c2)) {
 			return true;
-		} else if (Character.UnicodeBlock.of(c1) != Character.UnicodeBlock.of(c2)) {
-			return true;
-		}
-		return false;
+		}
+		return Character.UnicodeBlock.of(c1) != Character.UnicodeBlock.of(c2);
 	}
 	
 	/**
@@ -323,6 +343,47 @@
 	 */
 	private boolean isWordChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Returns the character that follows the collected text, or 0 when there is none. It is looked
+	 * for in the rest of the last part's processed text first, and then in the siblings after that
+	 * part: empty text parts are skipped and a non-text part stops the search. Nothing follows a
+	 * line break. The collected text must not be empty.
+	 */
+	private char charAfterText() {
+		PartOffsetMap last = (PartOffsetMap)mapList.lastElement();
+		if (last.stop < 0) {
+			// A line break finishes any word.
+			return 0;
+		}
+		
+		ITextFigure f = (ITextFigure)((GraphicalEditPart)last.part).getFigure();
+		String s = f.getProcessedText();
+		if (last.stop < s.length()) {
+			// The last part was cut, so its own text goes on.
+			return s.charAt(last.stop);
+		}
+		
+		List parts = last.part.getParent().getChildren();
+		int index = parts.indexOf(last.part);
+		if (index < 0) {
+			return 0;
+		}
+		
+		for (int i = index + 1; i < parts.size(); i++) {
+			EditPart nextPart = (EditPart)parts.get(i);
+			if (!PartAnalyzer.isText(nextPart)) {
+				break;
+			}
+			f = (ITextFigure)((GraphicalEditPart)nextPart).getFigure();
+			s = f.getProcessedText();
+			if (s.length() > 0) {
+				return s.charAt(0);
+			}
+		}
+		
+		return 0;
 	}
 
 	public int length() {
